The text-field cursor modifier only draws the cursor while the window that holds the field has focus. Some fields need their cursor to stay visible when another window is in front, such as a find bar or a field that mirrors input typed elsewhere. At present there is no way to ask for that.

Callers should be able to waive the window-focus requirement. The other three conditions must still apply: active focus flag, collapsed selection and specified color. Existing callers that do not opt in must behave exactly as they do now.

Today the modifier picks between two branches with one `&&` chain. The first test reads the window-info composition local and takes the value of its `focused` state. Next it assigns and checks the focus flag. Then come `TextRangeValue.isCollapsed(selection)` and `specified != 0`. Only when all four hold does it open replace group 808460990, remember the coroutine effect and the draw lambda, and return `drawWithContent`. Otherwise it opens group 810474750, closes it at once and returns `ModifierCompanion.INSTANCE`. The window-focus test is hard-wired as the first operand, so no caller can get a cursor in a window without focus, even with a focused field.

The gap is a missing option, not a bug. Hiding the cursor in a window without focus is a sensible default, and it has to stay the default. The change adds a boolean on the instance, set through the constructor and kept in a final field like the other four. The existing four-argument constructor delegates with `false`, so every current call site keeps its meaning and keeps compiling. I also keep the four public field names as they are, because other code may read them.

I considered leaving the `consume` call inside the chain and putting the option in front of it, as in `ignoreWindowFocus || consume(...)`. That would skip reading the window-info local whenever the option is set. I would rather hoist the read into a local, `windowFocused`, that always runs just before the `if`. Then the composer sees the same sequence of calls before the replace group on every pass, whatever the option says. Reading a local in one configuration and not in another is the kind of thing that makes composer behaviour harder to reason about. The cost is that a field with the option set still recomposes when window focus changes, and today's fields already do that. The combined value, `windowAllows`, is the option OR the window focus, and it takes the first operand's place in the chain.

The comment above the `if` says that `focus` is assigned only after the window-focus check passes. That is still true in spirit, but the check is now a combined one, so I reword it to "window check". Java's definite-assignment rules still work as before. `focus` is assigned inside the second operand of the `&&` chain, so it is definitely assigned in the true branch, and the else branch never touches it.

The header comment says the cursor is drawn "only when four things hold", with window focus as one of them. With the option that is no longer true, so I extend it to say the window-focus requirement can be waived and the other three still apply. I also document the new constructor and the field, so the meaning of `true` is clear where it is passed.

Nothing inside the drawing branch depends on window focus. The blink effect is keyed on the text and the `TextRangeValue`. The draw lambda is keyed on layout, blink, state, focus and color, and I leave those keys alone. When the window loses focus and the option is set, the modifier stays in the drawing branch. The remembered effect and lambda survive, so the cursor keeps blinking without a restart. The option is fixed per instance, so it cannot flip in the middle of a composition. A new instance with a different value simply takes whichever branch the condition picks, and the group keys already handle a switch between branches.

Take a first example: the window has no focus, the focus flag is active, the selection is collapsed and the color value is anything other than 16L. With the old lines, the first operand is false, so the else branch runs and the result is `ModifierCompanion.INSTANCE`. With the new lines and the four-argument constructor, `windowAllows` is false and the result is the same empty modifier. With the five-argument constructor and `true`, `windowAllows` is true. The chain goes on to the focus flag, selection and color, all pass, and the result is the `drawWithContent` modifier built around the cursor lambda.

In a second example the option is `true`, but the color value is 16L, so `specified` is 0. The chain fails on its last operand and the result is the empty modifier. The option waives only the window check. An unspecified color, an expanded selection or an inactive focus flag still hide the cursor, which is what the task asks for.

Nothing outside this class has to change. The added constructor is an overload, so callers that pass four arguments are untouched, and the `invoke` signature and its group structure are the same. The extra field is public and final like its neighbours, which fits the style. The class probably also serves through its `DismissAction` interface, and nothing there is affected.

A test should pin down four cases. The default constructor with the window unfocused must still give the empty modifier. The option set with the window unfocused and the other three conditions met must give a drawing modifier. The option set with a collapsed selection but an unspecified color must still give the empty modifier. When both the option and window focus are true, the result must match the plain focused case. A composition test could also check that the remembered draw lambda survives a change in window focus while the option is set.

@@ -1,7 +1,9 @@
 /*
  * Builds a modifier for a text field that draws a cursor over the content only when four things
  * hold: the window is focused, the focus flag is active, the selection is collapsed and the color
- * is specified. In every other case it returns the empty modifier. The drawing branch builds three
+ * is specified. A caller can waive the window-focus requirement, for example for a field that
+ * keeps showing its cursor while another window is in front; the other three still apply. In
+ * every other case it returns the empty modifier. The drawing branch builds three
  * remembered objects in order. These are a blink state, a coroutine effect that restarts when the
  * text or the selection changes, and a draw lambda over layout, state, focus and color.
  */
@@ -12,13 +14,25 @@
     public final FocusFlag focus;
     public final TextFieldState state;
     public final TextLayoutHolder layout;
+    // When true, the cursor is drawn even while the window does not have focus.
+    public final boolean ignoreWindowFocus;
 
     public GradientBorderModifier(ColorValue color, FocusFlag focus, TextFieldState state, TextLayoutHolder layout) {
+        this(color, focus, state, layout, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with {@code ignoreWindowFocus} set the cursor
+     * no longer needs the window to be focused. The focus flag, the collapsed selection and the
+     * specified color are still required.
+     */
+    public GradientBorderModifier(ColorValue color, FocusFlag focus, TextFieldState state, TextLayoutHolder layout, boolean ignoreWindowFocus) {
         super(3);
         this.color = color;
         this.focus = focus;
         this.state = state;
         this.layout = layout;
+        this.ignoreWindowFocus = ignoreWindowFocus;
     }
 
     @Override
@@ -44,11 +58,15 @@
         ColorValue color = this.color;
         // 16L marks an unspecified color
         int specified = color.value == 16L ? 0 : 1;
+        // The window-info local is read on every pass, whatever the option says, so the composer
+        // sees the same calls before the replace group in both configurations.
+        boolean windowFocused = (Boolean) ((WindowInfoImpl) composer.consume(CompositionLocals.windowInfo)).focused.getValue();
+        boolean windowAllows = this.ignoreWindowFocus || windowFocused;
         FocusFlag focus;
         UiModifier result;
-        // The && chain short-circuits, so focus is assigned only after the window-focus check
-        // passes; the else branch never reads it.
-        if ((Boolean) ((WindowInfoImpl) composer.consume(CompositionLocals.windowInfo)).focused.getValue() && (focus = this.focus).isActive() && TextRangeValue.isCollapsed(selection) && specified != 0) {
+        // The && chain short-circuits, so focus is assigned only after the window check passes
+        // (window focused, or the requirement waived); the else branch never reads it.
+        if (windowAllows && (focus = this.focus).isActive() && TextRangeValue.isCollapsed(selection) && specified != 0) {
             // Each branch opens a replace group with its own key, so the composer can tell the
             // branches apart when the condition flips.
             composer.startReplaceGroup(808460990);
